When a record is judged against the ranges parsed from the lab report, the app can show the level and the range bar for hCG, E2 and progesterone, but it has no text saying what the applicable normal range actually is. Only hCG growth and local progesterone thresholds have such text. Readers should be able to see the reference range used for each hormone, with the record's unit.

Today the only normal-range text comes from getHCGRateNormalRange and getPNormalRange. Both return fixed strings that match the hard-coded local thresholds. For hCG and E2 the level and the bars come from a GoHealthRange. That range is parsed from hcg_range or e2_range and picked by pregnancy week or cycle phase. For progesterone it comes from the same kind of range once original_report is present. A result screen can colour a value as high or low against that range and draw bars from its low and high. It cannot tell the user what those bounds are. getPNormalRange is also misleading in the report case, because it still prints the local 15–25 ng/mL window even though getProgLevel uses the parsed range there.

I want one private formatter that turns a GoHealthRange into range text. Three small public getters will feed it through the existing private lookups: getHCGGoHealthRange, getE2GoHealthRange and getPGoHealthRange. Reusing those lookups matters. It keeps the pregnancy gate for hCG, the week and phase keys, the zero-value checks and the caches exactly as the level and bar methods see them, so the text can never describe a different range from the one being judged against. I am not changing getPNormalRange itself. It describes the local thresholds and some callers probably depend on it. A separate getter for the parsed progesterone range mirrors how getPRangeList lets the caller choose between the two sources.

The formatter has to follow getCommonLevle's reading of the bounds. A bound equal to the value counts as in range, so both ends are written with <=. A high of 0 or less means there is no upper bound, and a NaN low means there is no lower bound. I write "HCG<=high" or "HCG>=low" when only one bound exists. I return an empty list when there is no range or neither bound is set, which matches the empty list getHCGRangeList returns when there is no range. The label comes from getItemCode, and the unit is the record's own unit string, with null treated as empty. Whole-number bounds drop the ".0" that String.valueOf(float) would otherwise print.

Some examples. Take an hCG range with low 1000 and high 50000 and a unit of mIU/mL. Today nothing describes it. With the new getter the result is ["1000mIU/mL<=HCG<=50000mIU/mL"]. Take an E2 range with a NaN low, a high of 160.5 and a unit of pg/mL. It gives ["E2<=160.5pg/mL"]. A record outside pregnancy gives an empty list from getHCGNormalRange, because getHCGGoHealthRange returns null there. So does a record with hcg of 0.

Nothing existing changes. The levels, bars, analysis text and getPNormalRange all return what they return today, and no stored field is touched. Tests should pin down the three bound shapes, the empty list for a null range and for both bounds missing, and the inclusive "<=" on both ends. They should also check that a range with a high of 0 and a real low prints only the lower bound.

@@ -559,6 +559,34 @@
 	}
 
 	/**
+	 * Formats a parsed range the way getCommonLevle reads it: both bounds are inclusive, a high of
+	 * 0 or less means no upper bound and a NaN low means no lower bound. Gives an empty list when
+	 * there is no range or neither bound is set.
+	 */
+	private static ArrayList<String> getGoHealthNormalRange(GoHealthRange range, int itemType, String unit) {
+		ArrayList<String> list = new ArrayList<>();
+		if (range == null) {
+			return list;
+		}
+		String code = getItemCode(itemType);
+		String unitText = unit == null ? "" : unit;
+		boolean hasLow = !Float.isNaN(range.low);
+		boolean hasHigh = range.high > 0;
+		if (hasLow && hasHigh) {
+			list.add(formatBound(range.low) + unitText + "<=" + code + "<=" + formatBound(range.high) + unitText);
+		} else if (hasHigh) {
+			list.add(code + "<=" + formatBound(range.high) + unitText);
+		} else if (hasLow) {
+			list.add(code + ">=" + formatBound(range.low) + unitText);
+		}
+		return list;
+	}
+
+	private static String formatBound(float value) {
+		return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+	}
+
+	/**
 	 * In pregnancy returns a trimester label, or "" when no trimester test matches. Otherwise
 	 * compares the start of the record day with the ovulation range of that day's period info:
 	 * before its start is follicular, after its end luteal, and the endpoints themselves count as
@@ -818,6 +846,22 @@
 			list.add("46.8nmol/L<=P<78.0nmol/L");
 		}
 		return list;
+	}
+
+	/**
+	 * Range text for the parsed ranges that getHCGLevel, getE2Level and getProgGoHealthLevel
+	 * judge against; empty whenever the matching range getter finds no range.
+	 */
+	public ArrayList<String> getHCGNormalRange() {
+		return getGoHealthNormalRange(getHCGGoHealthRange(), ITEM_HCG, hcg_unit);
+	}
+
+	public ArrayList<String> getE2NormalRange() {
+		return getGoHealthNormalRange(getE2GoHealthRange(), ITEM_E2, e2_unit);
+	}
+
+	public ArrayList<String> getPGoHealthNormalRange() {
+		return getGoHealthNormalRange(getPGoHealthRange(), ITEM_P, prog_unit);
 	}
 
 	/**
